Picking a district means scrolling a long list of provinces and opening a province, and often a city, before the district is even visible. There is no way to type part of a name and jump straight to it. The picker should offer a search box above the list. As the user types, the list should show the matching districts with their full province, city and district path, and a match on a province or city name should bring up all of its districts. Picking a result must broadcast exactly the same names the tree would. Clearing the box should bring the tree back as it was left.

Today the activity keeps two lists. dataAll holds the whole tree flattened depth-first, and data holds only the rows the adapter shows. Expanding copies direct children from dataAll into data, and collapsing removes the visible subtree. A click on a leaf walks backwards through data from the clicked position to find the nearest row one level up, and for level-3 leaves also the row two levels up. That works because, in tree mode, a visible leaf always has its city and province visible above it in depth-first order.

That backwards walk is the obstacle to search. Search results are a flat list of districts from many provinces, so the rows above a result have nothing to do with its parents. The only place the parent relation exists today is the ordering of dataAll and data. Nothing in the parsed data says "this district belongs to that city". So before search can work, the tree needs explicit parent links, recorded while parsing, when the parent node is known anyway.

I'll keep a map from node id to parent ZoneInfo. parseJSON already creates the province object before calling parseZone or parseCity, and parseCity creates the city before calling parseZone. Passing that object down as an extra argument lets each child record its parent right after dataAll.add. Provinces get no entry. Both parse methods are private, so widening their signatures affects nothing outside the class. The ids are unique within one load, which the field comment on id already promises, so they make a safe key.

With the links in place, choosing a leaf becomes a small method that takes the leaf itself rather than a position. A flag "1" leaf's parent is its province and city stays empty. Any other leaf's parent is the city, and the city's parent is the province. This mirrors exactly what the backwards walk computes today, because the walk finds the nearest earlier row one level up, which in depth-first order is precisely the parent. Tree clicks and search clicks can then share this one method, and the broadcast action, the three extras and the finish call stay identical.

I could instead search the flattened dataAll backwards from a matching leaf's index, reusing the walk's idea on the full list. That also works in depth-first order, but it costs a scan per result for every keystroke, and it keeps depending on list order for something that is really a tree relation. The map is cheaper and clearer, so the backwards walk can go.

For the search box I have no layout room to rely on. The layout is referenced only by id here, and I would rather not depend on a view that does not exist. Creating an EditText in code and adding it as a list header keeps the change inside this class. It also scrolls away with the list on small screens. addHeaderView has to run before setAdapter on older platform versions. initUI already runs before the adapter is attached in onCreate, so the header goes there. The box starts disabled and is enabled only when parsing succeeds. That avoids the case where someone types before the tree exists and the handler later drops level-1 rows into a list that currently holds search results.

The header shifts list positions by one, and that affects every use of position in onItemClick. Today position indexes data directly. After the change I derive a row index by subtracting getHeaderViewsCount and ignore anything outside data's bounds, which includes a click on the header itself. Every place that used position needs row instead: the data.get for the clicked item, the collapse loop start, and the insertion index for expanded children. The leaf branch no longer uses positions at all.

Search mode is keyed on a trimmed keyword field, where empty means tree mode. When a search starts, I copy the current data into a saved tree list. When the keyword becomes empty again, I restore data from it. That way expanded provinces and cities come back exactly as the user left them, and their expand flags are never touched during search because the tree rows are not shown. Each keystroke with a non-empty keyword rebuilds the results from dataAll. Leaves only, meaning hasChild false, are considered, and the match is a plain contains on the full path joined with spaces. So a province or city name pulls in all of its districts.

Each result row needs to display the path, but ZoneListAdapter reads ZoneInfo objects from data. I do not want to rename the real leaves, because their names are what gets broadcast. So every result gets a fresh ZoneInfo for display, with the path as name, level 1, no children, and the source's flag and id. A parallel list holds the real leaf at the same index. A click in search mode simply picks the leaf at that index and hands it to the shared choose method.

Take a flag "2" province 广东 with city 广州 and district 天河. In the tree, the user opens 广东, then 广州, then taps 天河. Today the walk finds 广州 at level 2 and 广东 at level 1, and broadcasts province 广东, city 广州, zone 天河. With the new code the same tap goes through the parent map and yields the same three values. Typing "广州" now shows a row "广东 广州 天河" along with the city's other districts. Tapping it broadcasts the same three values. For a flag "1" province 北京 with district 朝阳, the tree tap gives province 北京, empty city, zone 朝阳 both before and after. The search row reads "北京 朝阳" and gives the same extras.

There are some edge cases. Provinces with an unknown flag are added with hasChild true but no children, so they never appear in results, and in the tree they behave as before. On a parse failure the handler already clears dataAll to avoid a partial tree. The parent links must be cleared alongside it, and the search box stays disabled in that case. A keyword of only spaces trims to empty and leaves the tree untouched. A keyword that matches nothing shows an empty list, and clearing it brings the tree back.

Several comments become false and must be mended. The file header says a leaf click walks upward, the data field comment does not mention search rows, and the handler's failure comment speaks only of nodes. The new fields each get a comment in the same style as the existing ones.

A Robolectric test should pin down the following. After loading a small response with one flag "1" and one flag "2" province, the search box is enabled. Typing a city name yields exactly that city's districts as rows with full paths. Clicking one sends the zone_choosed_bd broadcast with the right province, city and zone. Clearing the box restores previously expanded rows. The existing test that only builds and sets up the activity keeps working, since the header is created in plain code during onCreate.

@@ -3,9 +3,14 @@
  * response, and broadcasts the names the user picks. onCreate binds the adapter to data, which
  * holds only the visible rows, and starts loadDataFromNet, whose background result reaches the
  * handler on the main thread. The handler runs parseJSON, which fills dataAll with the whole tree
- * in depth-first order, each node tagged with a level and a unique id, then copies the level-1
- * rows into data. Clicks on parent rows copy children from dataAll into data or remove them again,
- * and a click on a leaf walks upward to collect its parents' names.
+ * in depth-first order, each node tagged with a level and a unique id, records each node's parent
+ * in parents, then copies the level-1 rows into data. Clicks on parent rows copy children from
+ * dataAll into data or remove them again, and a click on a leaf follows the parent links to
+ * collect its parents' names.
+ *
+ * A search box above the list filters the districts: while it holds text, data shows one row per
+ * district whose full path contains that text, and clearing it restores the tree rows as they
+ * were left.
  */
 package com.ralrovex.tcsp;
 
@@ -15,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +52,12 @@
 
 	private ListView mListView;
 	private ZoneListAdapter mAdapter;
+	private EditText mSearchEdit;
 
 	/**
 	 * The rows currently shown, in display order; the adapter reads this list directly, so every
-	 * change is followed by notifyDataSetChanged.
+	 * change is followed by notifyDataSetChanged. While a search is active it holds one display
+	 * row per matching district instead of the tree rows.
 	 */
 	private List<ZoneInfo> data;
 	/**
@@ -59,6 +69,24 @@
 	 * Scratch list for expand and collapse, emptied after each use.
 	 */
 	private List<ZoneInfo> tmp;
+	/**
+	 * Links each node id to its parent node; provinces have no entry. Filled while parsing, so a
+	 * district's city and province can be found without relying on which rows are visible.
+	 */
+	private Map<Integer, ZoneInfo> parents;
+	/**
+	 * The tree rows that were visible when a search started, put back into data once the search
+	 * box is cleared, so expanded branches stay as the user left them.
+	 */
+	private List<ZoneInfo> treeData;
+	/**
+	 * The district behind each search result row, at the same index as that row in data.
+	 */
+	private List<ZoneInfo> searchSources;
+	/**
+	 * The trimmed search text; empty means the tree is shown.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Counter for node ids, which start at 10 and rise by one per parsed node, so ids are unique
@@ -77,6 +105,9 @@
 		data = new ArrayList<ZoneInfo>();
 		dataAll = new ArrayList<ZoneInfo>();
 		tmp = new ArrayList<ZoneInfo>();
+		parents = new HashMap<Integer, ZoneInfo>();
+		treeData = new ArrayList<ZoneInfo>();
+		searchSources = new ArrayList<ZoneInfo>();
 		mAdapter = new ZoneListAdapter(data, this);
 		mListView.setAdapter(mAdapter);
 
@@ -88,7 +119,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 
-				ZoneInfo info = data.get(position);
+				// The search box is a list header, so positions are shifted by the header count;
+				// a click on the header itself is ignored.
+				int row = position - mListView.getHeaderViewsCount();
+				if (row < 0 || row >= data.size()) {
+					return;
+				}
+
+				// While a search is active every row is a matching district shown with its full
+				// path; the district itself is kept at the same index in searchSources.
+				if (keyword.length() > 0) {
+					chooseZone(searchSources.get(row));
+					return;
+				}
+
+				ZoneInfo info = data.get(row);
 				if (info.isHasChild() == true) {
 
 					if (info.isExpand() == true) {
@@ -96,7 +141,7 @@
 
 						// Removes the whole visible subtree, including rows from expanded
 						// children, which collapse with it, stopping at the first sibling or ancestor.
-						for (int i = position + 1; i < data.size(); i++) {
+						for (int i = row + 1; i < data.size(); i++) {
 							if (data.get(i).getLevel() > info.getLevel()) {
 								tmp.add(data.get(i));
 								// Marking the removed rows collapsed means they start closed when
@@ -137,49 +182,13 @@
 								}
 							}
 						}
-						data.addAll(position + 1, tmp);
+						data.addAll(row + 1, tmp);
 						mAdapter.notifyDataSetChanged();
 						tmp.clear();
 					}
 
 				} else {
-					String province = "";
-					String city = "";
-					String zone = "";
-
-					zone = info.getName();
-					// A leaf with flag "1" sits directly under its province at level 2, so city
-					// stays empty. Other leaves are at level 3: the nearest earlier row one level
-					// up is the city, and the nearest row two levels up is the province.
-					if (info.getFlag().equals("1")) {
-						for (int i = position - 1; i >= 0; i--) {
-							if (data.get(i).getLevel() == info.getLevel() - 1) {
-								province = data.get(i).getName();
-								break;
-							}
-						}
-					} else {
-						boolean bTag = true;
-						for (int i = position - 1; i >= 0; i--) {
-							if (data.get(i).getLevel() == info.getLevel() - 1
-									&& bTag == true) {
-								city = data.get(i).getName();
-								bTag = false;
-							} else if (data.get(i).getLevel() == info
-									.getLevel() - 2) {
-								province = data.get(i).getName();
-								break;
-							}
-						}
-					}
-
-					Intent intent = new Intent("zone_choosed_bd");
-					intent.putExtra("province", province);
-					intent.putExtra("city", city);
-					intent.putExtra("zone", zone);
-					sendBroadcast(intent);
-					finish();
-
+					chooseZone(info);
 				}
 			}
 		});
@@ -187,6 +196,32 @@
 
 	private void initUI() {
 		mListView = (ListView) findViewById(R.id.zone_lv);
+
+		// The search box sits above the rows as a list header, so it scrolls with the list and
+		// needs no change to the layout. It must be added before the adapter is set, and it stays
+		// disabled until the zones have loaded.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("输入省、市或区的名称搜索");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setEnabled(false);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString().trim());
+			}
+		});
+		mListView.addHeaderView(mSearchEdit);
 
 		TextView tvTitle = (TextView) findViewById(R.id.title_tv);
 		tvTitle.setText("选择地区");
@@ -239,11 +274,15 @@
 								}
 							}
 							mAdapter.notifyDataSetChanged();
+							// Searching only makes sense once the whole tree is known.
+							mSearchEdit.setEnabled(true);
 
 						} else {
-							// Discards any nodes added before parsing failed, so data stays empty
-							// and no partial tree is shown.
+							// Discards any nodes and parent links added before parsing failed, so
+							// data stays empty, no partial tree is shown and the search box stays
+							// disabled.
 							dataAll.clear();
+							parents.clear();
 						}
 					}
 				}
@@ -278,12 +317,12 @@
 				// Any other flag adds the province with no child rows. The first failing child
 				// parse stops the whole loop.
 				if (flag.equals("1")) {
-					if (parseZone(json.optString("city"), "1") == false) {
+					if (parseZone(json.optString("city"), "1", info) == false) {
 						bResult = false;
 						break;
 					}
 				} else if (flag.equals("2")) {
-					if (parseCity(json.optString("city")) == false) {
+					if (parseCity(json.optString("city"), info) == false) {
 						bResult = false;
 						break;
 					}
@@ -296,7 +335,7 @@
 		return bResult;
 	}
 
-	private boolean parseCity(String sArray) {
+	private boolean parseCity(String sArray, ZoneInfo parent) {
 		boolean bResult = true;
 		try {
 			JSONArray array = new JSONArray(sArray);
@@ -309,8 +348,9 @@
 				info.setName(json.optString("CityName"));
 				info.setId(id++);
 				dataAll.add(info);
-
-				if (parseZone(json.optString("DisCity"), "2") == false) {
+				parents.put(info.getId(), parent);
+
+				if (parseZone(json.optString("DisCity"), "2", info) == false) {
 					bResult = false;
 					break;
 				}
@@ -322,7 +362,7 @@
 		return bResult;
 	}
 
-	private boolean parseZone(String sArray, String flag) {
+	private boolean parseZone(String sArray, String flag, ZoneInfo parent) {
 		boolean bResult = true;
 		try {
 			JSONArray array = new JSONArray(sArray);
@@ -343,12 +383,111 @@
 				info.setName(json.optString("DisName"));
 				info.setId(id++);
 				dataAll.add(info);
+				parents.put(info.getId(), parent);
 			}
 		} catch (Exception e) {
 			bResult = false;
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Broadcasts the names for a picked district and closes the picker. The parents come from the
+	 * recorded links rather than from the visible rows, so this works the same for a row picked in
+	 * the tree and for a search result. A flag "1" district hangs directly under its province, so
+	 * city stays empty; any other district hangs under a city, whose own parent is the province.
+	 */
+	private void chooseZone(ZoneInfo leaf) {
+		String province = "";
+		String city = "";
+		String zone = leaf.getName();
+
+		ZoneInfo parent = parents.get(leaf.getId());
+		if (leaf.getFlag().equals("1")) {
+			if (parent != null) {
+				province = parent.getName();
+			}
+		} else if (parent != null) {
+			city = parent.getName();
+			ZoneInfo grand = parents.get(parent.getId());
+			if (grand != null) {
+				province = grand.getName();
+			}
+		}
+
+		Intent intent = new Intent("zone_choosed_bd");
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("zone", zone);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Switches between the tree and the search results. Starting a search saves the visible tree
+	 * rows; clearing it puts them back unchanged, including which branches were expanded.
+	 */
+	private void applyKeyword(String newKeyword) {
+		boolean wasSearching = keyword.length() > 0;
+		keyword = newKeyword;
+
+		if (keyword.length() == 0) {
+			if (wasSearching) {
+				data.clear();
+				data.addAll(treeData);
+				treeData.clear();
+				searchSources.clear();
+			}
+		} else {
+			if (!wasSearching) {
+				treeData.clear();
+				treeData.addAll(data);
+			}
+			buildSearchResults();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills data with one display row per district whose full path contains the keyword, so a
+	 * province or city name brings up all of its districts. The display rows carry the path as
+	 * their name; the district itself is kept in searchSources so its own name is broadcast.
+	 */
+	private void buildSearchResults() {
+		data.clear();
+		searchSources.clear();
+
+		for (ZoneInfo info : dataAll) {
+			if (info.isHasChild() == true) {
+				continue;
+			}
+
+			String path = getPath(info);
+			if (path.contains(keyword)) {
+				ZoneInfo row = new ZoneInfo();
+				row.setName(path);
+				row.setLevel(1);
+				row.setHasChild(false);
+				row.setFlag(info.getFlag());
+				row.setId(info.getId());
+				data.add(row);
+				searchSources.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Joins the names from the province down to the given node, separated by spaces.
+	 */
+	private String getPath(ZoneInfo node) {
+		String path = node.getName();
+		ZoneInfo parent = parents.get(node.getId());
+		while (parent != null) {
+			path = parent.getName() + " " + path;
+			parent = parents.get(parent.getId());
+		}
+		return path;
 	}
 
 	private void loadDataFromNet() {
